The index record screen puts two tab titles on its pager, "社会保障指数" and "综合保障指数", but only ever builds one page: the comprehensive index list. So the social protection index records never appear, and the one list that does appear sits at position 0, the slot the "社会保障指数" title belongs to.

The screen should show a social protection index page under the first tab and the comprehensive index page under the second. Each page needs its own header, total and record list, so the tab titles match what is shown beneath them.

Today `init` sizes `headers` as a one-element array and puts a single `ListView` into `indexList`. That list gets the inflated `part_index_head` header and is filled from the "user-exponentList2" request through `MultipleDisplayListImp` with a `GIndexGetAdapter(getSelf(), 1)`. The pager then gets a `ListViewsAdapter` built from a two-title array, `{ "社会保障指数", "综合保障指数" }`, and that one-element list. The titles and the pages disagree in count, and the only page is at index 0.

The header text confirms that page 0 holds the comprehensive index. It reads "累计奖励综合保障指数：", and its value comes from the "colligate" extra. The first title, though, is "社会保障指数". The adapter probably sizes itself by the list of views and picks titles by position. If so, the user sees one tab labelled as the social index, showing the comprehensive index records and total. The second title is never used. At best the tab strip is mislabelled. At worst it depends on how `ListViewsAdapter` copes with the mismatch, which I still have to check.

Take an intent where "colligate" is "35". Under the present lines, `indexList.get(0)` shows the header "累计奖励综合保障指数：" with the value "35". Its position matches the "社会保障指数" title, and there is no second page. Under the new lines, position 0 is a social index page with the header "累计奖励社会保障指数：" and its value from a "social" extra. Position 1 is the comprehensive page with "累计奖励综合保障指数：" and "35". Each title now sits over the records it names, and the list at index 1 is filled from "user-exponentList2" exactly as before.

The code already points at the shape of the fix. The `headers` and `indexList` fields are arrays and lists, and the header views are looked up through a loop over `headers.length` into `title[i]` and `value[i]`. That was clearly meant to grow past one page. But the request and the adapter type are hard-wired inline, and the handler fills `indexList.get(0)` by a fixed index. Just bumping the array sizes and pasting a second request block would double a forty-line stretch and keep two hand-maintained indices in step. That is exactly the drift that produced this bug.

Instead I build each page in one private helper. It takes the page position, the request type index, the endpoint, the adapter type, the header title text and the intent extra key. It creates and decorates the `ListView`, adds it to `indexList`, records the header in `headers` at that position, starts the request, and fills the header's `index_title` and `index_value`. `init` then shrinks to sizing `headers` at two, creating the list, calling the helper twice in tab order, and wiring the pager and tabs as it does now. The order in which the helper runs is the order of `indexList`, so the pager pages follow the title array by construction. The separate `TextView[]` arrays and the loop go away, because each page sets its own header while it has the views in hand.

For the comprehensive page I pass exactly what the current code uses: `new TypePageIndex(11)`, "user-exponentList2" and adapter type 1. Its request, parsing and display therefore do not change. For the social page I pass `TypePageIndex(10)`, "user-exponentList1" and adapter type 0. These follow the numbering of the existing values, but they are inferred, not seen. The endpoint name and the meaning of the type index still have to be checked against the server before this ships. The `TypeFactory.getType(TYPE_GINDEXGET_LIST)` response type stays the same for both pages, since both lists hold `GIndexGet` rows handled by the same adapter class.

The anonymous `GetRequest` and `HandleData` in the helper capture the endpoint, type index, adapter type and target list. They must be `final` to compile on the older language level Android builds often use, so I mark the parameters and a local alias of the list `final`. That matches the file's own `final GetRequest request`, declared so the handler can hand the same object to the display helper, and I keep that comment. The `HandleData` parameter was named `list`, shadowing the local `ListView list`. I rename it to `data` so the handler clearly fills the captured view rather than something by index.

Some things stay deliberately the same. A fresh `GIndexGetAdapter` is still created inside `handle` for each response, as now, because `MultipleDisplayListImp` may keep it or call back into the request for paging. I don't want to change how pages reload. The `fail` callback stays empty, and `handleNoTip` is still the call used, so failures stay silent as before. The header value is still built as `""+getIntent().getStringExtra(key)`, so a missing extra becomes the text "null" rather than throwing. I keep the existing comment about that on the shared line, now covering both keys.

That last point is the main edge case. `MyGIndexActivity` starts this screen with an `Intent`, and it probably only puts "colligate" today. Until it also passes a "social" value, the first page's header will read "null". That matches how a missing "colligate" already behaves, and it is preferable to hiding the header, which would give the two pages different layouts. Either way, the caller should gain the extra as a follow-up.

Order matters in one more place. `tabs.setupWithViewPager(pagers)` reads tab titles from the adapter, so the adapter still has to be set first. I keep that comment and ordering. Filling the headers now happens before the pager is set up, not after. Both run synchronously inside `init` before anything is drawn, so nothing visible changes. The requests were already started before `setAdapter` in the old code, and they still are.

Several comments become false and need mending. The file's opening comment says `init` builds a single `ListView` and that the header total comes only from "colligate". The `indexList` field comment says `init` puts exactly one `ListView` in it. The `getRequest` override comment speaks of `init` building its own request. I reword each of these. The `headers` comment about `headers[i]` sitting on `indexList.get(i)` stays true, and the helper now guarantees it by writing both at the same position.

For a test, the screen should open with two tabs whose titles are "社会保障指数" and "综合保障指数". The page at position 1 should show "累计奖励综合保障指数：" and the "colligate" value, so an intent with "35" shows "35". The page at position 0 should show "累计奖励社会保障指数：" and the "social" value. `IndexTest` already waits for this activity, so it is the natural place to assert the tab count and both header texts.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's comprehensive protection index records in a tabbed pager. init builds a single
- * ListView with an inflated header and fetches records from "user-exponentList2" through a local
- * GetRequest. It fills that list through MultipleDisplayListImp with a GIndexGetAdapter. The
- * header shows a total taken from the "colligate" intent extra.
+ * Shows the user's social and comprehensive protection index records in a tabbed pager. init builds
+ * one ListView per tab, each with an inflated header, and fetches its records through a local
+ * GetRequest ("user-exponentList1" for the social index, "user-exponentList2" for the comprehensive
+ * index). Each list is filled through MultipleDisplayListImp with a GIndexGetAdapter. Each header
+ * shows a total taken from an intent extra: "social" and "colligate" respectively.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -37,7 +38,8 @@
 public class GIndexRecordActivity extends BaseActivity {
 
     /**
-     * Pages handed to the ViewPager adapter; init puts exactly one ListView in it.
+     * Pages handed to the ViewPager adapter, in tab order: the social index list first, then the
+     * comprehensive index list.
      */
     List<ListView> indexList;
 
@@ -58,7 +60,7 @@
 
     @Override
     public BaseRequest getRequest() {
-        // Returns null because init builds its own request through a local GetRequest instead.
+        // Returns null because each page builds its own request through a local GetRequest instead.
         return null;
     }
 
@@ -69,22 +71,38 @@
 
     @Override
     protected void init() {
-        headers = new View[1];
+        headers = new View[2];
         indexList = new ArrayList<>();
+        // Pages are added in the same order as the tab titles below.
+        addPage(0, 10, "user-exponentList1", 0, "累计奖励社会保障指数：", "social");
+        addPage(1, 11, "user-exponentList2", 1, "累计奖励综合保障指数：", "colligate");
+        pagers.setAdapter(new ListViewsAdapter<>(new String[] { "社会保障指数", "综合保障指数" }, indexList));
+        // setupWithViewPager takes its tabs from the adapter just set, so the adapter must be in
+        // place first.
+        tabs.setupWithViewPager(pagers);
+    }
+
+    /**
+     * Builds one pager page: a ListView with its own header, added to indexList and headers at
+     * position, filled from url and showing titleText with the extraKey intent extra as its total.
+     */
+    private void addPage(int position, final int typeIndex, final String url, final int adapterType,
+            String titleText, String extraKey) {
         ListView list = new ListView(getSelf());
         list.setDividerHeight(0);
         View header = View.inflate(getSelf(), R.layout.part_index_head, null);
         list.addHeaderView(header);
         indexList.add(list);
-        headers[0] = header;
+        headers[position] = header;
+        final ListView target = list;
         // Declared final so the anonymous HandleData below can pass this same object to the
         // display helper.
         final GetRequest request = new GetRequest() {
 
             @Override
             public BaseRequest getRequest() {
-                return new BaseRequest<>(new TypePageIndex(11), TypeFactory.getType(TYPE_GINDEXGET_LIST),
-                        "user-exponentList2");
+                return new BaseRequest<>(new TypePageIndex(typeIndex), TypeFactory.getType(TYPE_GINDEXGET_LIST),
+                        url);
             }
         };
         handleNoTip(request.getRequest(), new HandleData<List<GIndexGet>>() {
@@ -94,27 +112,17 @@
             }
 
             @Override
-            public void handle(List<GIndexGet> list) {
-                new MultipleDisplayListImp<List<GIndexGet>>(new GIndexGetAdapter(getSelf(), 1)).display(getSelf(),
-                        request, indexList.get(0), list);
+            public void handle(List<GIndexGet> data) {
+                new MultipleDisplayListImp<List<GIndexGet>>(new GIndexGetAdapter(getSelf(), adapterType)).display(
+                        getSelf(), request, target, data);
             }
 
         });
-        pagers.setAdapter(new ListViewsAdapter<>(new String[] { "社会保障指数", "综合保障指数" }, indexList));
-        // setupWithViewPager takes its tabs from the adapter just set, so the adapter must be in
-        // place first.
-        tabs.setupWithViewPager(pagers);
-        // Sized to match headers, one slot per header; the loop fills each slot from that header's
-        // index_title and index_value views.
-        TextView[] title = new TextView[1];
-        TextView[] value = new TextView[1];
-        for (int i = 0; i < headers.length; i++) {
-            title[i] = headers[i].findViewById(R.id.index_title);
-            value[i] = headers[i].findViewById(R.id.index_value);
-        }
-        title[0].setText("累计奖励综合保障指数：" );
-        // Concatenating with an empty string turns a missing "colligate" extra into the text
-        // "null" instead of throwing.
-        value[0].setText(""+getIntent().getStringExtra("colligate"));
+        TextView title = header.findViewById(R.id.index_title);
+        TextView value = header.findViewById(R.id.index_value);
+        title.setText(titleText);
+        // Concatenating with an empty string turns a missing extra into the text "null" instead of
+        // throwing.
+        value.setText(""+getIntent().getStringExtra(extraKey));
     }
 }
